WeChat payment has two gaps. The helper asks the backend for a prepay order even when WeChat is missing or too old to pay, so an order is created and nothing visible happens. And a prepay id handed straight to the helper, as the wallet recharge does, goes to WeChat without its pay context being saved, so the result screen reads the "from", "orderID" and "url" of an earlier payment. The user should be told up front when WeChat cannot pay, and every payment sent to WeChat should first record its own context.

Today the helper has two ways into WeChat. The request methods, requestPrepay and requestMultiPrepay, build an input and start PrepayTask. The task calls the backend and, on a non-zero status, writes "from", "orderID" and "url" into the "info" preferences and then calls handlePrepayId. The second way is handlePrepayId itself, which is public. The wallet recharge screen calls it directly with a prepay id it got elsewhere and the literal "WALLET". handlePrepayId only fills a PayReq with the app id and prepay id and calls api.sendReq. Its from parameter is never used.

That split causes the stale-context problem. The preferences are written only inside PrepayTask.onSuccess. A payment that starts from handlePrepayId leaves the "info" file as the last order payment left it. The entry activity that reads those keys would then treat a wallet recharge as, say, a mall order with that order's id and return url. The unused from argument shows that the direct call was meant to carry context but never does.

The other problem is that nothing checks whether WeChat can take the request. The SDK object the file already uses offers isWXAppInstalled and isWXAppSupportAPI. Neither is called. On a phone without WeChat, the request methods still reach getMallWxPay, getExpressWxPay or combinedWxPay, the server creates a prepay order, the context is saved, and sendReq returns false. Its result is thrown away, so the user sees nothing.

My plan is to make one private path the only place that sends to WeChat. It takes prepay id, from and orderId, checks availability, saves the context, and sends. The public two-argument handlePrepayId keeps its signature, so the wallet screen still compiles, and delegates with orderId 0. That is the value requestMultiPrepay already records for a payment with no single order. PrepayTask.onSuccess drops its own editor block and calls the three-argument form with its from and orderId fields. The status-0 branch stays as it is: toast the server message, save nothing, send nothing. Saving moves into a small private method so the "info" keys are written in one place, still with commit, and its comment about writing before WeChat launches stays true.

I considered another route: leave onSuccess alone and have the public handlePrepayId save only when called from outside. But then the task's call would save the context twice, or I would need a flag to tell the callers apart. One internal method that always saves and is always the way to WeChat is simpler, and it makes the unused from argument meaningful. I also considered running the availability check only inside PrepayTask. That would still call the backend first, and the whole point is to avoid creating an order WeChat cannot pay.

So the request methods check before building any input. I add a public isWeChatPayAvailable that returns whether WeChat is installed and supports the pay API. A screen can use it to hide or grey out the WeChat option. A private checkWeChatPay shows a Toast and returns false when WeChat cannot pay. It uses android.widget.Toast because the toast field belongs to ContextTask and is not reachable from the helper itself, so that import is needed. The message separates "not installed" from "installed but too old" by asking isWXAppInstalled again, and it is written in Chinese to match the app's text. requestPrepay and requestMultiPrepay return at once on false. That happens before MyApplication.accessToken is read, so no backend call is made.

The private send path runs the same check again. For the task path this is a second check shortly after the first, and it is cheap. For the direct wallet path it is the only check, and that is where it matters. I also stop discarding sendReq's result. When it returns false, a short toast says WeChat could not be opened. The context has already been saved by then, which is harmless because the next attempt overwrites it.

Take a first example: WeChat is not installed and PayActivity calls requestPrepay with from "WEB" and some order id. Now, getMallWxPay runs, a prepay order exists on the server, "from"="WEB" and the order id are committed, and sendReq fails silently. With the change, the user sees "请先安装微信客户端", no task starts, no backend call happens and the preferences are untouched.

A second example: an earlier mall payment left "from"="WEB", an order id and a url in "info", and the user then recharges the wallet. Today handlePrepayId(id, "WALLET") sends the request and the preferences still hold "WEB" and that order. With the change they hold "from"="WALLET" and "orderID"=0. "url" is written from returnUrl, which the wallet screen never sets, so it is null. putString with null removes the key, so the old return url is cleared instead of reused. I think that is right: a wallet payment has no web page to return to.

There are edge cases to think through. If initWeChat was not called, api is null. Today that fails with a NullPointerException only in handlePrepayId, after the backend round trip. Now it fails at the first call to requestPrepay, requestMultiPrepay or isWeChatPayAvailable. I update the initWeChat comment and the file header to say that the request methods need the API object too. buChaJiaFlag is still copied into the single-order input at request time. returnUrl is still read only when the context is saved, so its documented "value at reply time" meaning still holds for the task path. For the direct path it is read at the moment of the call.

Callers see three changes. The wallet screen now writes the "info" preferences. Any screen may show one of the new toasts. No backend request is made when WeChat cannot pay. The keys, their types, and the 0-for-no-order convention are unchanged, so whatever reads the preferences keeps working. The entry activity probably already handles "from" values other than "WEB". That still has to be checked for "WALLET", since that value only now reaches the preferences.

A test should pin down the following. With WeChat reported as not installed, requestPrepay makes no AppApi call and writes nothing. With it installed, a successful single-order reply commits from, the order id and returnUrl before sendReq. The multi-order path saves orderID 0. A direct handlePrepayId saves "WALLET" and 0 and removes a stale url. Status 0 still writes nothing. A sendReq that returns false produces the failure toast.

@@ -1,14 +1,16 @@
 /*
- * Drives a WeChat payment for one activity. initWeChat must run first so handlePrepayId has an API
- * object, the setters fill in values that are read later, and a request method starts PrepayTask.
- * The task picks the backend call from its inputs and, on success, saves the pay context before
- * forwarding the prepay id to WeChat.
+ * Drives a WeChat payment for one activity. initWeChat must run first so the request methods and
+ * handlePrepayId have an API object, the setters fill in values that are read later, and a request
+ * method starts PrepayTask once WeChat is found able to pay. The task picks the backend call from its
+ * inputs and, on success, passes the prepay id on; every prepay id sent to WeChat, including one
+ * handed in directly, first has its pay context saved.
  */
 package com.solveria.android.Utils.WeChatPay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -44,9 +46,28 @@
     }
 
     public void initWeChat() {
-        // Without this call, api stays null and handlePrepayId would throw.
+        // Without this call, api stays null and the request methods and handlePrepayId would throw.
         api = WXAPIFactory.createWXAPI(activity, APP_ID);
         api.registerApp(APP_ID);
+    }
+
+    /**
+     * Whether WeChat is installed and new enough to take a pay request. Needs initWeChat first.
+     */
+    public boolean isWeChatPayAvailable() {
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
+    /**
+     * Tells the user why WeChat cannot pay, so no prepay order is requested or sent in vain.
+     */
+    private boolean checkWeChatPay() {
+        if (isWeChatPayAvailable()) {
+            return true;
+        }
+        String message = api.isWXAppInstalled() ? "当前微信版本不支持支付，请升级微信" : "请先安装微信客户端";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void setBuChaJiaFlag(int flag) {
@@ -59,6 +80,9 @@
 
     public void requestPrepay(int totalFee, float totalPrice, String orderSn, String from, int integralNum,
                               int orderId, String userCouponId, String subject) {
+        if (!checkWeChatPay()) {
+            return;
+        }
         GetWxPrepayInput input = new GetWxPrepayInput();
         input.setToken(MyApplication.accessToken.getToken());
         input.setUserID(MyApplication.accessToken.getUserInfo().getUserID());
@@ -76,6 +100,9 @@
     }
 
     public void requestMultiPrepay(MultiOrderPayInput input, String from, String subject) {
+        if (!checkWeChatPay()) {
+            return;
+        }
         input.setToken(MyApplication.accessToken.getToken());
         input.setUserID(MyApplication.accessToken.getUserInfo().getUserID());
         input.setBody(subject);
@@ -84,11 +111,37 @@
         new PrepayTask(from, 0, null, input).execute("");
     }
 
+    /**
+     * Sends a prepay id obtained elsewhere to WeChat. Its pay context is saved with orderID 0, as for
+     * a combined payment, so the values of an earlier payment are not read back for this one.
+     */
     public void handlePrepayId(String prepayId, String from) {
+        handlePrepayId(prepayId, from, 0);
+    }
+
+    /**
+     * The only way a pay request reaches WeChat: the pay context is saved first, then sent.
+     */
+    private void handlePrepayId(String prepayId, String from, int orderId) {
+        if (!checkWeChatPay()) {
+            return;
+        }
+        savePayContext(from, orderId);
         PayReq req = new PayReq();
         req.appId = APP_ID;
         req.prepayId = prepayId;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(activity, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void savePayContext(String from, int orderId) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("info", Context.MODE_PRIVATE).edit();
+        editor.putString("from", from);
+        editor.putInt("orderID", orderId);
+        editor.putString("url", returnUrl);
+        // commit writes synchronously, so the values are on disk before WeChat is launched.
+        editor.commit();
     }
 
     class PrepayTask extends ContextTask<String, GetWxPayOutput> {
@@ -124,13 +177,7 @@
                 toast.show(output.getMessage());
                 return;
             }
-            SharedPreferences.Editor editor = activity.getSharedPreferences("info", Context.MODE_PRIVATE).edit();
-            editor.putString("from", from);
-            editor.putInt("orderID", orderId);
-            editor.putString("url", returnUrl);
-            // commit writes synchronously, so the values are on disk before WeChat is launched.
-            editor.commit();
-            handlePrepayId(output.getData().getPrepay_id(), from);
+            handlePrepayId(output.getData().getPrepay_id(), from, orderId);
         }
     }
 }
